The WAV header in `convertToWav` is one long array literal. Every multi-byte field spells out its own shift-and-mask expressions by hand, so checking the byte order or a field offset means reading four near-identical expressions per field. The header should be built in a way where each field is stated once, at its offset, with its width. The output bytes must stay exactly the same.

Today `convertToWav` builds the 44-byte header as a single `byte[]` literal. The four-byte fields are `totalDataLen`, `sampleRate`, `byteRate` and `totalAudioLen`. Each one is written as four casts of the form `(byte) ((x >> n) & 0xff)`, with n running 0, 8, 16, 24. The chunk tags are spelled out character by character. The offsets live only in trailing comments such as `// 24-27 采样率`, so nothing ties a value to its position except counting commas. One wrong shift or one extra element would silently move every later field, and the literal gives no hint of it.

I want one small private routine that writes the low `count` bytes of a value, least significant first, at a given offset. A second one copies a four-character tag. The header then becomes a zero-filled `new byte[44]` followed by one call per field, and each call names its offset and width. I considered a `ByteBuffer` in little-endian order, since it is standard library. But its `putShort`/`putInt` would write the full width of `channel` and `encoding`. The existing comment says those fields fill only their low byte, with the high byte fixed at 0. A byte-count helper keeps that exactly: I write those three fields with a count of 1, and the array's default zero supplies the second byte. The fixed values 16 (fmt chunk size, four bytes) and 1 (PCM format, two bytes) go through the same helper, so the layout reads uniformly.

The results must match byte for byte. Shifting a `long` and masking with `0xff` gives the same low 32 bits as the old expressions. This holds for the `int` `sampleRate` too, once it is widened: sign extension does not touch bits 0–31. The `(byte)` cast is applied to the same masked value as before. For the values `IflytekIse` passes (16000, 1, 16), the rate 16000 = 0x3E80 becomes bytes 0x80, 0x3E, 0x00, 0x00 under both versions. The byte rate 32000 = 0x7D00 becomes 0x00, 0x7D, 0x00, 0x00. Block align is 1 × 16 / 8 = 2, giving 0x02, 0x00. For a 1000-byte PCM file, the RIFF size is 1036 = 0x040C, giving 0x0C, 0x04, 0x00, 0x00, and the data size is 0xE8, 0x03, 0x00, 0x00. An odd value such as `channel` 258 still yields 0x02, 0x00 at offsets 22–23, as the old cast did.

Nothing else in the method changes. The header is still written with `out.write(wavHeaderInfo, 0, 44)`. The copy loop and both callbacks are untouched. The explanatory comment above the header stays accurate: same layout, little-endian, and low-byte-only channel and encoding. The new helpers are private, so no caller sees any difference.

A test should convert a small PCM file and compare the first 44 output bytes against a hand-computed header for 16000/1/16. That pins the tags at 0, 8, 12 and 36 and the sizes at 4 and 40. It should also include a case where `channel` exceeds 255, to lock in the single-byte behaviour.

@@ -65,29 +65,27 @@
         // little-endian fields. The byte rate above works out as, for example, 16000 × 1 × 16 / 8
         // = 32000, and block align as 1 × 16 / 8 = 2. channel and encoding each fill only the low
         // byte of their field.
-        byte[] wavHeaderInfo = new byte[]{
-                'R', 'I', 'F', 'F', // 00-03 RIFF
-                (byte) (totalDataLen & 0xff), (byte) ((totalDataLen >> 8) & 0xff)// 04-07 文件总长度
-                , (byte) ((totalDataLen >> 16) & 0xff), (byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E',
-
-                // Fmt Chunk
-                'f', 'm', 't', ' ', // 12-15 ‘fmt’块标识符
-                16, 0, 0, 0, // 16-19 当前块的剩余字节数[根据Fmt块的类型来定]，PCM脉码调制编码 为16字节
-                1, 0, // 20-21 音频格式 ,PCM脉码调制编码码为1，其他都是有损压缩
-                (byte) channel, 0,         // 22-23 通道数
-                (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff) // 24-27 采样率
-                , (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff)//28-31 每秒波特率 [采样率x通道数x每次采样得到的样本位数/8]
-                , (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff)
-                // 32-33 该块的字节数 = 通道数x每次采样得到的样本位数/8
-                , (byte) (channel * encoding / 8), 0,
-                // 34-35 每个采样点的位数
-                (byte) encoding, 0,
-
-                // 音频数据块
-                'd', 'a', 't', 'a',
-                (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
-                (byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff)};
+        // Bytes that no call below writes (the high bytes of 22-23, 32-33 and 34-35) stay 0.
+        byte[] wavHeaderInfo = new byte[44];
+        putTag(wavHeaderInfo, 0, "RIFF"); // 00-03 RIFF
+        putLittleEndian(wavHeaderInfo, 4, totalDataLen, 4); // 04-07 文件总长度
+        putTag(wavHeaderInfo, 8, "WAVE");
+
+        // Fmt Chunk
+        putTag(wavHeaderInfo, 12, "fmt "); // 12-15 ‘fmt’块标识符
+        putLittleEndian(wavHeaderInfo, 16, 16, 4); // 16-19 当前块的剩余字节数[根据Fmt块的类型来定]，PCM脉码调制编码 为16字节
+        putLittleEndian(wavHeaderInfo, 20, 1, 2); // 20-21 音频格式 ,PCM脉码调制编码码为1，其他都是有损压缩
+        putLittleEndian(wavHeaderInfo, 22, channel, 1); // 22-23 通道数
+        putLittleEndian(wavHeaderInfo, 24, sampleRate, 4); // 24-27 采样率
+        putLittleEndian(wavHeaderInfo, 28, byteRate, 4); //28-31 每秒波特率 [采样率x通道数x每次采样得到的样本位数/8]
+        // 32-33 该块的字节数 = 通道数x每次采样得到的样本位数/8
+        putLittleEndian(wavHeaderInfo, 32, channel * encoding / 8, 1);
+        // 34-35 每个采样点的位数
+        putLittleEndian(wavHeaderInfo, 34, encoding, 1);
+
+        // 音频数据块
+        putTag(wavHeaderInfo, 36, "data");
+        putLittleEndian(wavHeaderInfo, 40, totalAudioLen, 4);
 
         FileInputStream input = null;// 输入流
         FileOutputStream out = null;// 输出流
@@ -112,6 +110,25 @@
             e.printStackTrace();
             // Only an IOException reaches changeFail, passing the exception's text.
             callback.changeFail(e.toString());
+        }
+    }
+
+    /**
+     * Writes the low count bytes of value into header starting at offset, least significant
+     * byte first.
+     */
+    private static void putLittleEndian(byte[] header, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Copies the characters of a chunk tag such as "RIFF" into header starting at offset.
+     */
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
         }
     }
 
